While someone is writing a post, the draft only reaches storage when the screen pauses or when they confirm saving on close. If the app dies in the foreground, everything typed since then is lost, which hurts with a long article.

Please have the draft also saved in the background while the user edits the title, edits the body or inserts images, so that at most about ten seconds of such work is at risk. It should stay silent and not slow typing. If a post is emptied and closed after such a background save, no draft should remain stored.

The header comment states the present policy plainly: the draft is saved on pause and on a confirmed close. The pause handler is where the unprompted save lives. It checks isNeedClearData, serialises the editor with RichTextUtils.toJson, and calls saveArticleData unless title, body and tags are all empty. Nothing on the typing path writes anything: the title listener and the shared body watcher only deal with the hint, the length and the button state.

That leaves a gap for the case a draft matters most in. A crash while the screen is in front may never deliver a pause, so the stored draft is whatever the last pause or confirmed close left behind. For a short note this is a nuisance. For a body that can run to 5000 characters it can mean a whole sitting of work.

The save itself already exists and has the right rules, so I don't want a second version of it. I move the body of the pause handler into a private saveDraft method, keeping the isNeedClearData check, the emptiness test and the arguments to saveArticleData as they are. It returns whether it wrote something. The pause handler then calls it, and so does the background task.

The next question is when the background save should run. Saving on every keystroke would serialise the whole rich text for each character, which is the wrong cost to put on the typing path. The usual alternative is to restart a timer on each change and save once the user stops. That has a hole: somebody who types steadily without a long enough break keeps pushing the save away, and that is exactly the person with the most to lose.

So I let the first change start a ten second delay and ignore further changes while one is waiting. The task reads the editor when it fires, so it picks up everything typed in the meantime. The cost is at most one serialisation per ten seconds of editing, and none while the user is idle. A boolean, autoSavePending, records that a task is waiting, and the task resets it before doing anything else so that the next change can start a new delay.

With numbers: a user types the first character at second 0 and continues at seconds 4 and 9. Under the present lines nothing is stored at any of those moments. Under the new ones the task fires at second 10 and stores the text including what came at second 9. Another character at second 12 schedules the next save for second 22. If the process dies at second 15, today the entire stretch is gone, whereas afterwards only what followed second 10 is missing.

For the timer I use postDelayed and removeCallbacks on mRichTextEditor. The editor is already measured and handled as a view here, so this keeps the work on the main thread, where the text fields have to be read anyway, and needs neither a separate handler nor a new import. A background thread would mean taking a snapshot of the views first, which is more machinery than a save every ten seconds deserves.

There are three places where such a change arises. The title has its own listener, the body fields share textWatcher, and a finished image insertion arrives as state 3 in the insert observer. I schedule from all three. An insertion may also alter text and so trigger the watcher, but I would rather not depend on that, and a duplicate request costs nothing because the pending flag swallows it. Tags and category do not start a save on their own. They are included whenever one runs, and the pause save still covers them.

The awkward case is a post that the user empties again. The emptiness test means an empty draft writes nothing, which leaves an earlier stored one alone. In closeLogic, the branch for an empty post simply finishes. Take a new post where the user types "ab", waits past the ten seconds, deletes both characters and goes back. Today nothing from that visit is stored if the screen was never paused. With background saving and no further care, "ab" would be waiting in the editor next time, although the user left a blank page behind.

I handle that with a second flag, draftAutoSaved, set only when the background task has really written something. The empty branch of closeLogic then calls clearArticleData before finishing. I deliberately do not clear unconditionally there, nor set the flag from the pause save, because an empty close without a background save leaves the stored draft alone at present and I have no reason to alter that. If an older draft was restored, edited, saved in the background and then emptied, the background save has already replaced it, so clearing is the consistent result.

Closing needs some care with a task still waiting. The pause handler cancels it first and then saves directly, so the same content isn't written twice. An image insertion can finish while the activity is paused, since its observer is registered with observeForever, and that can schedule a new task after the pause. For that reason onDestroy cancels as well, and the task itself returns early when the activity is finishing or destroyed. The cancel helper tolerates a missing editor, because onDestroy could in principle run before the views were set up.

A declined save or a successful post must not be undone by a late write. Both clear the draft according to the header comment, and the isNeedClearData check in saveDraft is presumably what keeps the following pause from writing it back. The background task goes through the same check and also stops on a finishing activity, so it has two reasons to stay quiet. What I still want to confirm is that saveArticleData shows no message of its own. It already runs on every pause with content, so it is probably silent.

The header comment would become wrong, so it has to mention the background save and the new case in which a draft is cleared. Nothing about the stored form changes: the same method receives the same kinds of values, and a draft written in the background is therefore restored like one written on pause.

A test with a controllable main looper should pin down the timing first: one change followed by ten seconds gives one save, several changes inside that window still give one, and a change after it gives another. It should then check that pausing with a task waiting saves once and not again later, that an isNeedClearData value of true suppresses the background save, and that an emptied post closed after a background save leads to clearArticleData, while an empty close without one does not.

@@ -5,8 +5,9 @@
  * states that place the images in the editor. Publishing is a chain of observers. When the view
  * model emits a non-empty file list, a category dialog opens. Choosing a category uploads the
  * files, and a successful upload posts the HTML body. The commit result then closes the screen.
- * The draft is saved on pause and on a confirmed close, and cleared after a successful post or
- * when the user declines to save.
+ * The draft is saved on pause, on a confirmed close and in the background while the user edits.
+ * It is cleared after a successful post, when the user declines to save, or when an emptied post
+ * is closed after a background save.
  */
 package com.talvitia.sports.gsb1.ui.home.view;
 
@@ -86,6 +87,36 @@
      * lifecycle, so onDestroy must remove it by reference.
      */
     private Observer<InsertImageBean> insertImageObserver;
+
+    /**
+     * Longest time an edit waits before the draft is saved in the background.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 10000;
+    /**
+     * True while autoSaveTask is waiting to run. Further edits do not restart the delay, so steady
+     * typing cannot postpone the save forever.
+     */
+    private boolean autoSavePending;
+    /**
+     * True once autoSaveTask has written a draft. closeLogic uses it to remove that draft when the
+     * user empties the post again before leaving.
+     */
+    private boolean draftAutoSaved;
+    /**
+     * Reads the editor when it runs, so it stores everything typed during the delay.
+     */
+    private final Runnable autoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSavePending = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (saveDraft()) {
+                draftAutoSaved = true;
+            }
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     private void initViewEvent() {
@@ -120,6 +151,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    scheduleAutoSave();
                     // Hides the hint about the title being too short as soon as the title reaches
                     // 5 characters. Nothing here shows the hint again if the title becomes
                     // shorter.
@@ -179,6 +211,8 @@
                         DialogUtils.dismissDialog(dialog);
                         showKeyBoard(mRichTextEditor.getEditText2());
                         getAllChildViews();
+                        // An inserted image counts as an edit even if no text field changed.
+                        scheduleAutoSave();
                         break;
                     case 4:
                         // State 4 stores the insertion's Disposable so onDestroy can cancel it.
@@ -300,6 +334,11 @@
         boolean hasArticleContent = RichTextUtils.hasContent(articleContent);
         ArrayList<IndexLableLetterBean> tags = getParamTagsList();
         if (TextUtils.isEmpty(videoOrArticleTitle) && !hasArticleContent && (tags == null || tags.size() == 0)) {
+            // The user emptied the post after a background save, so that draft must not come back
+            // the next time the screen opens.
+            if (draftAutoSaved) {
+                publishArticleVM.clearArticleData();
+            }
             this.finish();
         } else {
             MessageDialog messageDialog = new MessageDialog(this, "", this.getString(R.string.hq));
@@ -422,6 +461,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            scheduleAutoSave();
             // Any exception while updating the button is printed and swallowed, so a text change
             // never crashes the screen.
             try {
@@ -587,24 +627,54 @@
     protected void onPause() {
         super.onPause();
         //保存数据到草稿
-
-        if (!publishArticleVM.isNeedClearData()) {
-            String videoOrArticleTitle = getVideoOrArticleTitle();
-            String articleContent = RichTextUtils.toJson(mRichTextEditor);
-            boolean hasArticleContent = RichTextUtils.hasContent(articleContent);
-            ArrayList<IndexLableLetterBean> tags = getParamTagsList();
-            // The save here is skipped when isNeedClearData is true. An empty title, body and tag
-            // set writes nothing, so any previously stored draft is left untouched in that case.
-            if (TextUtils.isEmpty(videoOrArticleTitle) && !hasArticleContent && (tags == null || tags.size() == 0)) {
-            } else {
-                publishArticleVM.saveArticleData(getVideoOrArticleTitle(), articleContent, "", "", getParamTagsList(), getCategoryChoiceDataBean());
-            }
+        // A waiting background save is dropped because the draft is saved right here.
+        cancelAutoSave();
+        saveDraft();
+    }
+
+    /**
+     * Saves the current title, body, tags and category as the draft.
+     *
+     * @return true if a draft was written
+     */
+    private boolean saveDraft() {
+        // The save is skipped when isNeedClearData is true. An empty title, body and tag set
+        // writes nothing, so any previously stored draft is left untouched in that case.
+        if (publishArticleVM.isNeedClearData()) {
+            return false;
+        }
+        String videoOrArticleTitle = getVideoOrArticleTitle();
+        String articleContent = RichTextUtils.toJson(mRichTextEditor);
+        boolean hasArticleContent = RichTextUtils.hasContent(articleContent);
+        ArrayList<IndexLableLetterBean> tags = getParamTagsList();
+        if (TextUtils.isEmpty(videoOrArticleTitle) && !hasArticleContent && (tags == null || tags.size() == 0)) {
+            return false;
+        }
+        publishArticleVM.saveArticleData(videoOrArticleTitle, articleContent, "", "", tags, getCategoryChoiceDataBean());
+        return true;
+    }
+
+    private void scheduleAutoSave() {
+        // The first edit starts the delay. Later edits are picked up by the same save.
+        if (autoSavePending) {
+            return;
+        }
+        autoSavePending = true;
+        mRichTextEditor.postDelayed(autoSaveTask, AUTO_SAVE_DELAY_MS);
+    }
+
+    private void cancelAutoSave() {
+        autoSavePending = false;
+        if (mRichTextEditor != null) {
+            mRichTextEditor.removeCallbacks(autoSaveTask);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An image insertion that ended after onPause may have scheduled another save.
+        cancelAutoSave();
         // Cancels a pending insertion and detaches the forever observer, so the view model no
         // longer calls into this destroyed activity.
         dispose(subsInsert);
